Every lookup the app makes (payment types, cuisines, restaurant search) is tried exactly once. A single timeout, a refused connection or a momentary server error on a flaky mobile network makes execute return null, and the filter screens and search come up empty even though trying again a moment later would very likely succeed. Lookups should ride out such short, transient failures by being sent again a few times with a growing pause. Requests that change something on the server must still be sent once, and permanent failures such as a 404 should still fail at once.

Today execute adds the account to the body and then makes one attempt inside a single try block. Any IOException, whether from opening the URL, writing the body, a connect or read timeout, or getInputStream rejecting an HTTP error status, lands in the one catch, is logged with "Request NAME failed" and turns into null. The caller gets the same null for a server that is down for good as for a read that stalled once on a weak signal. The three factory methods build paymentTypes, cuisines and search requests, and all of them only read data. Sending them again cannot do harm on the server.

The cause is simply that there is no notion of a second attempt, and no way for the code to tell a failure that may clear up from one that will not. Both have to be added together: retrying everything would hammer a server over a 404 and delay the inevitable null, and classifying failures without retrying has no use.

I want the retry decision to belong to the request, not to the agent. The request type is generic: a name plus a JsonObject body POSTed to "ws/NAME". A future request that places an order or changes the account must not be sent twice because a read timed out after the server had already acted. So Request gets a retryable flag. The existing two-argument constructor keeps its meaning by delegating with false, and a three-argument constructor takes the flag. The three factory methods pass true, since they are lookups. Callers keep calling paymentTypesRequest().execute(), cuisinesRequest(locationId).execute() and searchRequest(filter).execute() exactly as they do now.

What counts as transient: SocketTimeoutException, which HttpURLConnection throws for both the 10 s connect timeout and the 30 s read timeout; ConnectException, for a refused connection; and a server error, meaning a status of 500 or above. An UnknownHostException is left out on purpose. On a phone it usually means there is no network at all, and three attempts with pauses would only delay the null. Statuses below 500 that are errors, such as 404, stay permanent.

Telling a 5xx apart needs a change in how the reply is read. Right now getInputStream throws a plain IOException for every error status, and nothing in the exception says which status it was. I read connection.getResponseCode() first. When it is at least HttpURLConnection.HTTP_INTERNAL_ERROR, I throw a small private IOException subclass carrying the status. Because it is still an IOException, every existing path that treats it as a failure keeps working. For other error statuses getInputStream throws as before, so a 404 behaves exactly as today. getResponseCode can itself throw a timeout, and that is classified the same way as one from getInputStream.

For the structure I considered moving the whole send body into a fresh method with the loop wrapped around it. That would reindent every line of the HTTP code for no gain. Instead the existing try/catch becomes the body of a private send(int attempt). Its catch makes the one decision: if the request is retryable, attempts remain (attempt < MAX_ATTEMPTS) and the failure is transient, it rethrows. Otherwise it logs with the same "Request NAME failed" message and returns null as before. execute keeps the account block and then loops. It calls send(attempt), logs a warning when that throws, sleeps and tries again. The loop has no condition, and it ends only through a return, because on the last attempt send never throws.

The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles. With MAX_ATTEMPTS at 3, a request that keeps failing transiently waits 1000 ms after the first attempt and 2000 ms after the second, then returns null after the third. Thread.sleep can be interrupted. In that case I restore the interrupt flag, log, and return null, which is the same contract callers already handle. Swallowing the interrupt would hide a cancellation the caller asked for.

The account is still added to the body once, before the loop, so every attempt sends the same JSON. That keeps the existing comment about JsonObject.add replacing an earlier value true. The payload does not change between attempts.

Two examples. A search whose first read stalls past 30 s and whose second attempt succeeds: today execute logs the SocketTimeoutException and returns null after about 30 s. With the loop it logs a warning, waits 1000 ms, sends again and returns the parsed JSONResponse. A cuisines request answered with 503 three times: today the first 503 makes getInputStream throw and null comes back at once. Now attempts 1 and 2 throw the server-error exception out of send, with pauses of 1000 and 2000 ms, and attempt 3 logs it and returns null. A 404 on any request still returns null after one attempt.

A caller will notice a few things. A retryable lookup can now block much longer in the worst case: three rounds of up to 10 s connect plus 30 s reads, plus 3 s of pauses. These calls probably already run off the main thread, since each attempt blocks on the network, but that is worth checking in the filter and search data sources. For any request that gets a 5xx, the logged exception is now the new server-error exception with the status in its message, rather than the connection's own IOException. Return values stay the same: a parsed response or null.

Comments have to follow. The file header says I/O failures are logged and return null. It should say that lookups are retried first. The timeout comment says a timeout returns null. The comment on getInputStream lists 500 among the statuses that simply return null. The execute Javadoc should warn that the call can block through several attempts. java.net.ConnectException and java.net.SocketTimeoutException need imports.

A test should pin down the key cases. A retryable request facing two timeouts and then a 200 returns the parsed response after exactly three sends. A 500 on every attempt gives null after three sends. A 404 gives null after one send. A request built with the two-argument constructor gives null after one send even on a timeout. An interrupt during the pause gives null and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Builds and sends web service requests. Factory methods pair a request name with a JSON body.
  * execute adds the account, then POSTs the body as UTF-8 JSON to the base URL plus "ws/" and the
  * name, reads the whole reply and parses it into a JSONResponse. Request is an inner class, so the
- * account is read when the request is sent. I/O failures are logged and return null, which callers
- * must check.
+ * account is read when the request is sent. Lookup requests are retried a few times, with a growing
+ * pause, after a timeout, a refused connection or a server error (5xx). I/O failures that remain are
+ * logged and return null, which callers must check.
  */
 package br.com.solvovia.ifood.webservice;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -34,6 +37,10 @@
 
     private static final String TAG = WebServiceAgent.class.getSimpleName();
     private static final Gson GSON = new Gson();
+    // A retryable request is sent at most this many times; the pause before each new attempt
+    // starts at RETRY_DELAY_MS and doubles.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final IfoodApplication application;
     private Account account;
@@ -47,34 +54,43 @@
     }
 
     public Request paymentTypesRequest() {
-        return new Request("paymentTypes", new JsonObject());
+        return new Request("paymentTypes", new JsonObject(), true);
     }
 
     public Request cuisinesRequest(Long locationId) {
         JsonObject body = new JsonObject();
         // A null locationId goes into the body as a JSON null.
         body.addProperty("locationId", locationId);
-        return new Request("cuisines", body);
+        return new Request("cuisines", body, true);
     }
 
     public Request searchRequest(SearchFilter filter) {
         JsonObject body = new JsonObject();
         body.add("filter", GSON.toJsonTree(filter));
-        return new Request("search", body);
+        return new Request("search", body, true);
     }
 
     public class Request {
 
         private final String name;
         private final JsonObject body;
+        // Only requests that change nothing on the server may be sent again after a failure.
+        private final boolean retryable;
 
         Request(String name, JsonObject body) {
+            this(name, body, false);
+        }
+
+        Request(String name, JsonObject body, boolean retryable) {
             this.name = name;
             this.body = body;
+            this.retryable = retryable;
         }
 
         /**
-         * The service's answer, or null when it can't be reached.
+         * The service's answer, or null when it can't be reached. A retryable request is sent up to
+         * MAX_ATTEMPTS times while failures look transient, so the call can block through several
+         * timeouts and pauses before it gives up.
          */
         public JSONResponse execute() {
             if (account != null) {
@@ -82,11 +98,36 @@
                 // earlier value, so a resent request carries the current account.
                 body.add("account", GSON.toJsonTree(account));
             }
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return send(attempt);
+                } catch (IOException e) {
+                    Log.w(TAG, "Request " + name + " failed on attempt " + attempt + ", retrying",
+                            e);
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the caller and give up like any other failure.
+                    Thread.currentThread().interrupt();
+                    Log.e(TAG, "Request " + name + " interrupted", e);
+                    return null;
+                }
+                delay *= 2;
+            }
+        }
+
+        /**
+         * Sends the request once. A failure that a later attempt may clear is thrown while attempts
+         * remain; any other failure is logged and gives null.
+         */
+        private JSONResponse send(int attempt) throws IOException {
             try {
                 URL url = new URL(ImageUrlHelper.getBaseUrl(application) + "ws/" + name);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 // Timeouts are in milliseconds: 10 s to connect and 30 s for each read. A timeout
-                // throws an IOException and so returns null.
+                // throws a SocketTimeoutException, which a retryable request tries again.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(30000);
                 connection.setRequestMethod("POST");
@@ -95,8 +136,13 @@
                 OutputStream out = connection.getOutputStream();
                 out.write(body.toString().getBytes("UTF-8"));
                 out.close();
-                // For HTTP error statuses, such as 404 or 500, this throws an IOException, which
-                // also returns null.
+                int status = connection.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server error may clear up, so it is told apart from other failures.
+                    throw new ServerErrorException(status);
+                }
+                // For other HTTP error statuses, such as 404, this throws an IOException, which
+                // is not retried and returns null.
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream answer = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -106,9 +152,27 @@
                 in.close();
                 return JsonUtils.fromJson(answer.toString("UTF-8"), JSONResponse.class);
             } catch (IOException e) {
+                if (retryable && attempt < MAX_ATTEMPTS && isTransient(e)) {
+                    throw e;
+                }
                 Log.e(TAG, "Request " + name + " failed", e);
                 return null;
             }
         }
+
+        private boolean isTransient(IOException e) {
+            return e instanceof SocketTimeoutException || e instanceof ConnectException
+                    || e instanceof ServerErrorException;
+        }
+    }
+
+    /**
+     * A reply with an HTTP status of 500 or above.
+     */
+    private static class ServerErrorException extends IOException {
+
+        ServerErrorException(int status) {
+            super("Server returned HTTP status " + status);
+        }
     }
 }
